Reservation rows break or look wrong as soon as the server sends an incomplete or slightly different reservation. A missing payment status crashes the list while binding. A status of "paid" or "PAID" hides the overflow menu even though the booking is paid. Missing fields show up as the word "null": a red "null" after the payment or approval label, or "null" after the address prefix. Empty fields leave blank gaps instead.

Rows should tolerate these values. Missing or blank fields should show a neutral dash. Any spelling of "Paid" should count as paid. A tap that arrives before the row has a reservation should be ignored rather than passing nothing to the listener.

Today onBind trusts every field of the Reservation it receives. The payment status check is `reservation.getPaymentStatus().equals("Paid")`. The comment above it already admits the two weaknesses. A null status throws NullPointerException, so one bad record crashes the whole list during binding. Any other capitalisation, or stray whitespace around the status, hides the overflow icon. Payment status is free text that comes from outside the app. Treating "paid" as unpaid takes the overflow menu away from a user whose booking is in fact paid.

The other fields fail more quietly. `changeValueColor` builds `title + " " + value`, and Java string concatenation turns a null value into the four characters "null". Take the label from the javadoc example, "Host approval:", which is 14 characters. With a null approval status the text becomes "Host approval: null", 19 characters, and the red span runs from 15 to 19. The user sees a red "null" where a status should be. The address line has the same problem: the house_in string, a space, and then "null". Booking dates and user name are passed straight to setText. A null there gives an empty view, and an empty or whitespace-only string leaves a blank hole in the row. The property name goes through `UIUtil.capitalize`, and I cannot be sure how that copes with null. It is probably not written for it.

I want one consistent rule for display: a value that is missing or blank after trimming shows a single dash. I will keep that dash in one constant in the view holder. Adding a string resource would be nicer, but that reaches beyond this class. A dash reads the same in every language, so a constant is acceptable. A small helper takes the value as Object and returns either the dash or `String.valueOf(value)`. I take Object on purpose. The return types of `getBookingNo`, `getAddress` and the other getters are only implied by how they are concatenated or passed to setText. An Object parameter works whatever they are, and it adds no assumption I cannot check here.

A value that is present is returned untrimmed. That keeps the display of every valid reservation exactly as it is today. Only null and blank values change. A companion `isBlank` check lets the name path skip `capitalize` when there is nothing to capitalise, and capitalisation stays unchanged for real names.

Inside `changeValueColor` I substitute the placeholder before building the text. That keeps the span arithmetic correct with no other change: the span still starts at `title.length() + 1` and still ends at `text.length()`. With the placeholder, "Host approval:" and a null value give "Host approval: -", 16 characters, with the red span from 15 to 16 covering exactly the dash. The dash stays red like any other status value, so the row keeps its look. I could have guarded at both call sites in onBind instead. Doing it in the helper covers both the payment and approval lines and any future caller.

For the overflow icon I add an `isPaid` check. It returns false for null and otherwise compares the trimmed status to "Paid" with equalsIgnoreCase. A null status now gives GONE instead of a crash. "paid", "PAID" and " Paid " give VISIBLE, where today they give GONE. "Unpaid" and "Pending" stay GONE. The exact string "Paid" still gives VISIBLE, so current behaviour for well-formed data is kept. I do not make the overflow listener conditional. It is harmless on a hidden view, and attaching it on every bind is what keeps the captured reservation current.

The payment status shown in the text goes through the same placeholder. A null status therefore reads as the payment label followed by a red dash, and the icon is hidden. The visible label and the menu agree.

The click path has a related gap. The onBind comment says the tag must be set before any click can be handled, but nothing enforces that. If the photo or name were tapped before the first bind, `itemView.getTag()` would be null and the listener would receive a null Reservation. `onMyReservationProfileClicked` and `onMyReservationTitleClicked` probably dereference it straight away. I read the tag once and return early unless it is a Reservation. That also covers a tag set by something other than this class. The existing `listener == null` early return stays as it is. The onBind comment has to change: it should now say that clicks before the first bind are ignored, not that they depend on ordering.

The adapter is unaffected. It still constructs the holder with a view and a listener and still calls `onBind(position, reservations.get(position))`. The constructor and onBind signatures do not change. The listener methods are called with the same Reservation as before whenever a reservation has been bound.

Two other comments become false and need fixing. The class header says the icon appears only when the status is exactly "Paid". The comment above the check describes the case-sensitive comparison and the NullPointerException. Both must describe the new tolerant check. The header should also mention the dash placeholder and the ignored early clicks, so that a reader of the class summary knows rows now render incomplete data on purpose.

I leave a few things alone. The price line uses `String.valueOf(reservation.getTotal())`, which is probably a number and never null. Glide already accepts a null model and clears the target, which also stops a recycled row from keeping the previous guest's photo.

A unit or Robolectric test should cover these cases. A null payment status binds without throwing, hides the overflow icon and shows the label followed by a dash. Statuses "paid" and " PAID " show the icon, and "Pending" hides it. A null approval status gives text ending in " -" with the red span covering only that last character. A null or whitespace address gives the house_in prefix followed by a dash. A normal name is still capitalised as before. A click on the name before any bind calls neither listener method. A regression case should also bind a fully populated reservation and check that every text matches what it produced before, so the placeholder logic touches only missing values.

@@ -4,7 +4,9 @@
  * guest image with Glide and stores the reservation as the row's tag. Clicks read that tag back,
  * so they report whichever reservation was bound last to this recycled row. Payment and approval
  * values are drawn in red after their labels, and the overflow icon appears only for reservations
- * whose payment status is exactly "Paid".
+ * whose payment status reads "Paid", ignoring case and surrounding spaces. Missing or blank values
+ * are shown as a dash instead of "null" or an empty gap, and clicks that arrive before any
+ * reservation has been bound are ignored.
  */
 package com.privovia.viewholder;
 
@@ -45,6 +47,11 @@
      * through it.
      */
     private View view;
+
+    /**
+     * Shown in place of any reservation value that is null or blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     public MyReservationViewHolder(View view, MyReservationAdapter.MyReservationItemClickListener listener) {
         super(view);
@@ -71,8 +78,8 @@
     public void onBind(int position, final Object object) {
 
         final Reservation reservation = (Reservation) object;
-        // onClick reads the reservation from this tag, so the tag must be set before any click on
-        // this row can be handled.
+        // onClick reads the reservation from this tag; clicks that arrive before the first bind
+        // find no reservation there and are ignored.
         itemView.setTag(reservation);
 
         Glide.with(view.getContext())
@@ -80,12 +87,16 @@
                 .dontAnimate()
                 .into(propertyUserImageView);
 
-        propertyCheckinTextView.setText(reservation.getBookingDates());
-        propertyNameTextView.setText(UIUtil.capitalize(reservation.getName()));
-        propertyAddressTextView.setText(itemView.getContext().getString(R.string.house_in) + " " + reservation.getAddress());
+        propertyCheckinTextView.setText(valueOrPlaceholder(reservation.getBookingDates()));
+        if (isBlank(reservation.getName()))
+            propertyNameTextView.setText(MISSING_VALUE);
+        else
+            propertyNameTextView.setText(UIUtil.capitalize(reservation.getName()));
+        propertyAddressTextView.setText(itemView.getContext().getString(R.string.house_in) + " "
+                + valueOrPlaceholder(reservation.getAddress()));
 
         propertyBookingNumberTextView.setText(getStringByResId(R.string.booking_no) +
-                " " + reservation.getBookingNo());
+                " " + valueOrPlaceholder(reservation.getBookingNo()));
 
         // Produces the payment label, a space and the status, with only the status in red. See
         // changeValueColor for the span positions.
@@ -96,11 +107,10 @@
 
         String price = AppPreference.getAppCurrency(view.getContext()) + " " + String.valueOf(reservation.getTotal());
         propertyAmount.setText(price);
-        propertyUserName.setText(reservation.getUserName());
-
-        // The comparison is case-sensitive: "paid" or "PAID" hides the icon. A null payment status
-        // throws NullPointerException here.
-        if (reservation.getPaymentStatus().equals("Paid"))
+        propertyUserName.setText(valueOrPlaceholder(reservation.getUserName()));
+
+        // "paid", "PAID" and " Paid " all show the icon; a missing payment status hides it.
+        if (isPaid(reservation.getPaymentStatus()))
             overflowImageView.setVisibility(View.VISIBLE);
         else
             overflowImageView.setVisibility(View.GONE);
@@ -125,13 +135,38 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text unchanged, or MISSING_VALUE when it is null or blank.
+     */
+    private String valueOrPlaceholder(Object value) {
+        if (isBlank(value)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Payment status comes from the server as free text, so compare it leniently.
+     */
+    private boolean isPaid(String paymentStatus) {
+        return paymentStatus != null && paymentStatus.trim().equalsIgnoreCase("Paid");
+    }
+
+    /**
      * Red covers everything after the title and its separating space. For example, title "Host
      * approval:" (14 chars) and value "Yes" give an 18-char text, and the span runs from 15 to 18,
      * which is exactly "Yes". INCLUSIVE_INCLUSIVE also colors text later inserted at either end of
-     * the span.
+     * the span. A null or blank value is shown as MISSING_VALUE, which is then the red part.
      */
     private Spanned changeValueColor(String title, String value) {
-        String text = title + " " + value;
+        String shownValue = valueOrPlaceholder(value);
+        String text = title + " " + shownValue;
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
         ssb.setSpan(fcsRed, title.length() + 1,
@@ -147,13 +182,20 @@
             return;
         }
 
+        // Before the first bind the row holds no reservation, so there is nothing to report.
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Reservation)) {
+            return;
+        }
+        Reservation reservation = (Reservation) tag;
+
         // Only the two ids wired in the constructor are handled; any other id is ignored.
         switch (v.getId()) {
             case R.id.reserve_property_user_iv:
-                listener.onMyReservationProfileClicked((Reservation) itemView.getTag());
+                listener.onMyReservationProfileClicked(reservation);
                 break;
             case R.id.reserve_property_name_tv:
-                listener.onMyReservationTitleClicked((Reservation) itemView.getTag());
+                listener.onMyReservationTitleClicked(reservation);
                 break;
         }
     }
